The order invoice list screen fails quietly in several places. A tap on a row that is out of range or empty does nothing. A tap on the right button for an invoice state other than 1, 2 or 3 also does nothing. A null result from the presenter leaves the old rows with no sign that anything went wrong. An invoice event that matches no club goes unseen, and so does a screen opened without an order id. When someone reports that "nothing happens" on this screen, there is nothing in logcat to explain it. Each of these paths should leave a clear trace, and the screen should behave exactly as it does today.

The activity already handles its odd cases defensively, but every one of those defences is silent. In the child-click listener, a position outside `0..mInvoiceList.size()-1` returns, and so does a null row. In the right-button branch, states 1 and 3 go to the modify page and state 2 goes to the replace page. Any other state simply reaches `break` without navigating. The existing comment even says so: "Invoice states other than 1, 2 or 3 fall through with no navigation." From the outside, each of these looks like a dead button, and nothing distinguishes one cause from another.

The data paths have the same problem. `refreshInvoiceListView` always calls `finishRefresh()`. When `invoiceListInfo` is null it keeps the previous rows, so the spinner stops and the list looks unchanged. That is indistinguishable from a successful reload that returned the same rows. `refreshInvoiceEvent` loops over every row, sets state 1 wherever the club id equals the event's, and then notifies the adapter. If no row matches, the event is swallowed without any indication. `initData` reads `mOrderId` from the extras, and every load and refresh depends on it. If the extra is missing, `mOrderId` stays null and each request goes out with null. The only visible symptom is whatever `getMessageFail` toasts, and that toast is not recorded anywhere either.

I want one log line per silent branch, tagged so the whole screen can be filtered together. The project has no logging helper in this file. It already runs on Android, so `android.util.Log` is the natural choice. It needs one new import and a private `TAG` constant. The constant is private, so nothing outside the activity can come to depend on it, and `BUNDLE_ORDER_ID_STRING` stays exactly as it is.

I use warnings for the cases that mean something is off. These are an out-of-range position, a null row, an unhandled invoice state, a null list result, an event that matches no row, a missing order id, and a presenter failure. I use debug level for the normal traffic: a pull-to-refresh, a list replacement with its before and after sizes, and an event that did update rows. That keeps warnings rare enough to mean something. The debug lines give enough context to follow the sequence of one session.

I considered surfacing some of these cases to the user, for example by toasting on an unknown invoice state. That would change visible behaviour, which the task rules out, and the right message for each case is a product decision. I also considered changing the null result to clear the list. The comment above `finishRefresh()` documents keeping the previous rows as intended, so I only log it. Every early return, branch and notify call stays in place. The new control flow is an `else` on the state check, an `else` on the null check, an `if` on the order id in `initData` and an `if`/`else` on the counter in the event handler, and each contains nothing but a log call.

For the event handler I add a counter that increments next to `setInvoiceState(1)`. After the loop it logs either the match count or a warning that includes the club id and the list size. Take the example from the method's own comment: two rows for club A, one row for club B, and an event for A. The rows end as before, with both A rows at state 1 and B unchanged. The new debug line reports 2 updated rows for club A. An event for a club C with the same three rows changes nothing, both now and before. The difference is a warning that names club C and says 3 rows were searched.

For the list callback, suppose four rows are on screen and a refresh returns a list of five. Today the list becomes five rows and nothing is logged. After the change it still becomes five rows, and a debug line records the order id and "4 -> 5". If the refresh delivers null, the list stays at four rows as before, and a warning records the order id and that four rows were kept. The size is logged before `clear()` runs, so the "before" figure is the real one.

Some comments have to be mended. The "fall through with no navigation" comment stays true about navigation, but it should mention that a warning is now logged for such states. In `initData`, the new check covers both a null and an empty order id. A short comment explains why the id matters: it is reused for the first load and for every refresh. I log the extra's key rather than any value, so the message shows which key was expected.

Edge cases are minor. All the log strings are plain concatenation, so null ids print as "null" and cannot throw. In the event handler the club-id comparison is unchanged. The counter only runs where the row was already updated, so the loop's behaviour cannot shift. `getMessageFail` logs the response and the order id before toasting, and the toast text and timing are unchanged.

A test around this screen should pin down that behaviour is unchanged. With Robolectric, a null list result should keep the previous row count. An event for an unknown club should leave every state untouched, and an event for a known club should set exactly the matching rows to 1. If the test setup captures log output, it can also assert that a warning with the tag appears for the null-result and no-match cases, and that no warning appears after a normal refresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,7 @@
      * pull-to-refresh.
      */
     public static final String BUNDLE_ORDER_ID_STRING = "bundle_order_id";
+    private static final String TAG = "OrderInvoiceList";
     private EffortTitleBar mTitleBar;
     private RecyclerView mRvInvoiceList;
     /**
@@ -85,6 +87,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reloads with the same order id. The spinner is stopped in
                 // refreshInvoiceListView, not here.
+                Log.d(TAG, "onRefresh: reloading invoices for orderId=" + mOrderId);
                 mvpPresenter.loadInvoiceList(mOrderId);
             }
         });
@@ -94,10 +97,13 @@
                 // Guards against a position that no longer fits the list, for example after the
                 // list was replaced.
                 if (position < 0 || position >= mInvoiceList.size()) {
+                    Log.w(TAG, "onItemChildClick: position " + position
+                            + " out of range, size=" + mInvoiceList.size());
                     return ;
                 }
                 OrderInvoiceListBean invoiceInfo = mInvoiceList.get(position);
                 if (invoiceInfo == null) {
+                    Log.w(TAG, "onItemChildClick: null row at position " + position);
                     return ;
                 }
                 String orderId = invoiceInfo.getOrderId();
@@ -113,11 +119,16 @@
                         // invoice state 1 and 3 open the modify page (mode 1 / 2), state 2 the replace page
                         if (invoiceInfo.getInvoiceState() == 1
                                 || invoiceInfo.getInvoiceState() == 3) {
-                            // Invoice states other than 1, 2 or 3 fall through with no navigation.
+                            // Invoice states other than 1, 2 or 3 fall through with no navigation;
+                            // only a warning is logged for them.
                             ActivitySkipUtils.gotoModifyInvoice(orderId, clubId, invoiceInfo.getInvoiceState() == 1 ?
                                     1 : 2);
                         } else if (invoiceInfo.getInvoiceState() == 2){
                             ActivitySkipUtils.gotoReplaceInvoice(orderId, clubId);
+                        } else {
+                            Log.w(TAG, "onItemChildClick: no page for invoice state "
+                                    + invoiceInfo.getInvoiceState() + ", orderId=" + orderId
+                                    + ", clubId=" + clubId);
                         }
                         break ;
                     }
@@ -157,6 +168,7 @@
 
     @Override
     public void getMessageFail(String response) {
+        Log.w(TAG, "getMessageFail: orderId=" + mOrderId + ", response=" + response);
         toastShowCenter(response);
     }
 
@@ -168,6 +180,10 @@
                 mOrderId = bundle.getString(BUNDLE_ORDER_ID_STRING);
             }
         }
+        if (mOrderId == null || mOrderId.isEmpty()) {
+            // The first load and every refresh reuse this id, so without it each request fails.
+            Log.w(TAG, "initData: no order id in extra " + BUNDLE_ORDER_ID_STRING);
+        }
 
         mInvoiceList = new ArrayList<>();
         mInvoiceAdapter = new OrderInvoiceListAdapter(this, mInvoiceList);
@@ -218,10 +234,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInvoiceEvent(InvoiceEvent event) {
+        int updated = 0;
         for (OrderInvoiceListBean orderInvoiceListBean : mInvoiceList) {
             if (orderInvoiceListBean.getClubId().equals(event.getClubId())) {
                 orderInvoiceListBean.setInvoiceState(1);
-            }
+                updated++;
+            }
+        }
+        if (updated == 0) {
+            Log.w(TAG, "refreshInvoiceEvent: no row for clubId=" + event.getClubId()
+                    + " among " + mInvoiceList.size() + " rows");
+        } else {
+            Log.d(TAG, "refreshInvoiceEvent: clubId=" + event.getClubId()
+                    + ", rows set to state 1: " + updated);
         }
         mInvoiceAdapter.notifyDataSetChanged();
     }
@@ -232,9 +257,14 @@
         // kept.
         mSmartRefreshLayout.finishRefresh();
         if (invoiceListInfo != null) {
+            Log.d(TAG, "refreshInvoiceListView: orderId=" + mOrderId + ", rows "
+                    + mInvoiceList.size() + " -> " + invoiceListInfo.size());
             mInvoiceList.clear();
             mInvoiceList.addAll(invoiceListInfo);
             mInvoiceAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "refreshInvoiceListView: null result for orderId=" + mOrderId
+                    + ", keeping " + mInvoiceList.size() + " rows");
         }
     }
 
